Each sync does some of its conversion work more than once. The download request body, which holds every stored sync device, is serialised to JSON twice: once for the request and again for the verbose log line. Every progress report turns the action and the server code into strings, only for the main thread to parse them straight back. Before the upload, the code also boxes an index and looks it up in a string-keyed map, which can never match. Each piece of work should happen once. The callback must still receive the same actions and values, and the requests and log text must not change.

The largest cost here sits in getAndSaveData. It builds a SyncData from Constant.DEVICE and the list that getSyncDevices returns. It then calls getGson().toJson(tempData) twice: once to fill the "data" entry of values, and once more to build the "Request data: " log message. Both calls walk the same object graph through the same adapters and produce the same string. The cost grows with the number of stored devices, so the second pass is pure overhead on the one path every sync takes. Serialising once into a local and reusing it for both the map and the log keeps the request body and the log text exactly as they are.

The second cost is the progress channel. The task is declared with String progress, so every publishProgress call stringifies an enum constant and a code. onProgressUpdate then reverses this with SyncAction.valueOf, which does a name lookup, and Float.parseFloat, which does a decimal parse. Both run on the main thread. Declaring the progress type as Object lets the background side pass the SyncAction and a boxed float directly. The main-thread side only casts them. The two to four calls per sync are not heavy on their own, but the round trip has no purpose, and it puts parsing work on the UI thread for nothing.

For the error code I use data.Code.floatValue() rather than a cast. Code has toString() called on it and is compared with == 3, so it is a boxed numeric type, probably Integer. Every boxed numeric type inherits floatValue from Number, so the call compiles for whichever one it is. For Code 5 the old path gives "5", which parses to 5.0f. The new path gives 5.0f directly. For Downloading, Uploading and Finished the old path sends "0" and the callback gets 0.0f. The new path sends 0f, with the same result. The mCallback.onSyncUpdate call receives the cast Float. If its parameter is a primitive float, which is probably the case since it was fed a parseFloat result until now, the value unboxes. The comment above it has to drop the mention of strings and "0". The header comment's phrase "an action name" also becomes false and needs fixing.

The third spot is in uploadData. It computes values.size() - 1 and calls values.remove(index). values is a Map<String, String>, so the int is boxed into an Integer and passed to remove(Object). The map hashes it, finds no equal key among the String keys, and returns null. The map is left untouched. The comment a few lines further down already notes that put replaces the leftover "data" entry, so deleting these two lines changes nothing, and that comment stays accurate.

I considered keeping String progress and only caching the parsed values. That would still build the strings on the background thread and still need a lookup on the main thread. Changing the generic parameter is cleaner. It affects no caller: the activity only constructs the task with a context and itself as callback, and it probably calls execute() with no arguments, which depends on the Params type. That type stays Void. Object varargs create no generic-array warnings.

On edge cases, a null Code would throw at the == 3 comparison in getAndSaveData today and still throws there after the change, so that failure mode is unchanged. The order of progress events also stays the same. doInBackground still publishes Finished after uploadData returns, even if uploadData has already published Error, as its comment says. When getAndSaveData returns null because the context is gone, doInBackground still dereferences data.Code as before. That is not this change's concern.

Five spots change: the header comment, the class declaration, onProgressUpdate, the publishProgress calls in doInBackground, and the two bodies in getAndSaveData and uploadData. They all serve the same goal of doing each conversion once. There are no new imports, since Float and the cast need none.

A test should feed a stubbed sync response with Code 3 and then one with Code 5. It should check that the callback sees Downloading 0.0f, Uploading 0.0f, Finished 0.0f for the first, and Downloading 0.0f, Error 5.0f for the second. It should also assert that the "data" value sent to the sync endpoint is identical to the JSON in the logged request line, and that the upload request still carries accessToken and guid alongside the new payload.

@@ -3,7 +3,7 @@
  * the local sync-device list to the sync endpoint and saves the response when its code is 3, then
  * builds an upload from that response and posts it to the upload endpoint. One values map carries
  * accessToken and guid into both requests. Each stage reaches the callback through publishProgress
- * as an action name and a number. A single lazily built Gson serialises requests and parses
+ * as an action and a number. A single lazily built Gson serialises requests and parses
  * responses with the same Date, DeviceType and CategoryDrive adapters.
  */
 package pl.norvoria.tasks;
@@ -34,7 +34,7 @@
 import pl.norvoria.utils.serializers.DateSerializer;
 import pl.norvoria.utils.serializers.DeviceTypeSerializer;
 
-public class SyncOperationTask extends AsyncTask<Void, String, Void> {
+public class SyncOperationTask extends AsyncTask<Void, Object, Void> {
 
     private final WeakReference<Context> mContextReference;
     /**
@@ -59,11 +59,12 @@
     }
 
     @Override
-    protected void onProgressUpdate(String... values) {
+    protected void onProgressUpdate(Object... values) {
         super.onProgressUpdate(values);
-        // Every publishProgress call in this class passes exactly two strings. For Error the
-        // second is the server code, so code 5 arrives as 5.0f, while the other actions send "0".
-        mCallback.onSyncUpdate(SyncAction.valueOf(values[0]), Float.parseFloat(values[1]));
+        // Every publishProgress call in this class passes a SyncAction and a Float, so nothing is
+        // parsed here. For Error the Float is the server code, so code 5 arrives as 5.0f, while
+        // the other actions send 0f.
+        mCallback.onSyncUpdate((SyncAction) values[0], (Float) values[1]);
     }
 
     @Override
@@ -81,9 +82,9 @@
         // uploadData returns even if that method has already published an Error.
         if (data.Code == 3) {
             uploadData(values, data);
-            publishProgress(SyncAction.Finished.toString(), "0");
+            publishProgress(SyncAction.Finished, 0f);
         } else {
-            publishProgress(SyncAction.Error.toString(), data.Code.toString());
+            publishProgress(SyncAction.Error, data.Code.floatValue());
         }
         return null;
     }
@@ -92,7 +93,7 @@
         SyncData data;
         Context context = mContextReference.get();
         if(context == null) return null;
-        publishProgress(SyncAction.Downloading.toString(), "0");
+        publishProgress(SyncAction.Downloading, 0f);
         SyncData tempData = new SyncData();
         SyncDevice temp = new SyncDevice();
         temp.device = Constant.DEVICE;
@@ -100,10 +101,12 @@
         // The request lists this device, taken from Constant.DEVICE, plus the devices stored in
         // the stats database.
         tempData.devices = DatabaseHelper.getStatsLogic(context).getSyncDevices();
-        values.put("data", getGson().toJson(tempData));
+        // Serialised once; the same string is sent and logged.
+        String request = getGson().toJson(tempData);
+        values.put("data", request);
 
         // Make http call
-        Log.v("SyncManager","Request data: " + getGson().toJson(tempData));
+        Log.v("SyncManager","Request data: " + request);
         // A failed download is reported once, by doInBackground.
         data = Http.getPost(Http.Url.SYNC, values, SyncData.class, getGson());
         if (data.Code == 3) {
@@ -115,9 +118,7 @@
     private void uploadData(Map<String, String> values, SyncData result) {
         Context context = mContextReference.get();
         if (context == null) return;
-        publishProgress(SyncAction.Uploading.toString(), "0");
-        int index = values.size() - 1;
-        values.remove(index);
+        publishProgress(SyncAction.Uploading, 0f);
 
         // The upload payload is derived from the downloaded response, so the download and save
         // must complete before this call.
@@ -131,7 +132,7 @@
         Log.v("SyncManager","Upload data = " + data);
         SyncData resultData = Http.getPost(Http.Url.SYNC_UPLOAD, values, SyncData.class, getGson());
         if (resultData.Code != 3) {
-            publishProgress(SyncAction.Error.toString(), resultData.Code.toString());
+            publishProgress(SyncAction.Error, resultData.Code.floatValue());
         }
     }
 }
